The expense requests in ShopService are harder to follow than they should be. Whether a user reports for the whole company hangs on four comparisons with bare numbers, the provider party's type and code are written out by hand wherever they are needed, and addExpenses starts with one address, overwrites it, and tests the entry code twice. Please make each of these rules readable and stated in one place, so that a later change to who reports for what, or to adding versus updating, cannot be half made. Requests, results and public methods must stay as they are.

The expense code makes two decisions, and both are written in a way that hides them. The first is who the expenses belong to, the company or the shop. The second is whether an entry is being created or changed. Neither is wrong today, so this is purely about making the rules legible without altering a single request.

In listExpenses the first decision is a chain of four equality tests, each calling Local.getUser().getUserType() and comparing it with 4, 5, 6 or 7. The comment above has to explain that this means types 4 through 7. A reader must check all four numbers to be sure that none is skipped, and the condition itself never says what those users have in common. It is really a range with a meaning, spelled out as a list of cases.

The branches then put two parameters each, providerPartyType and providerPartyCode. These only make sense as a pair: COMPANY goes with the company code and SHOP goes with the shop code. In addExpenses the shop pair appears again, but there the code comes first, the clerk code sits in between, and the type follows. Nothing shows that the two belong together, and it would be easy to change one and miss the other.

The second decision is split in addExpenses. The method sets url to the add address, then replaces it with the update address if Strings.isNull(code) is false. After creating the map it asks the same question again in order to put the code. So one fact, that the entry already exists, is tested twice, and the first value of url is a default that is sometimes wrong for a moment. Someone who alters one test and not the other could send an update without its code, or an add with one.

For the user types I name the two ends of the range as constants and move the test into a small private method, reportsForCompany. The condition in listExpenses then reads as the rule it is. I considered a switch with four case labels, but that still lists the numbers one by one and puts the meaning in a comment. A set of allowed types would cost an object and boxing for what is a contiguous range. Two comparisons with named limits are the shortest honest form.

For the party I add two private methods, putCompanyParty and putShopParty, each taking the map and filling in both parameters. I prefer these to one method that takes a type and a code, because such a method would still let a caller pass COMPANY with a shop code. With two methods the pairing is fixed inside them, and the words COMPANY and SHOP each need to be written only once, so constants for them would add nothing.

For adding versus updating I use one if with two branches, placed after the other parameters are filled in and just before the request is sent. The url variable is declared without a value and each branch assigns it, so the compiler insists that both cases are covered. The update branch also puts the code, which keeps the address and the identifier it needs side by side. A conditional expression for the address alone would be shorter, but it would leave the second test of the code in place, which is the very thing I want gone.

Take a user of type 5. Today the second equality test succeeds, and the map gets COMPANY with the company code. With the range, 5 is at least 4 and at most 7, so putCompanyParty puts the same two values. For type 3 all four tests fail today and the shop pair is used; now 3 fails the lower limit and putShopParty runs. Type 8 passes the lower limit but fails the upper one, so it also stays with the shop. The ends, 4 and 7, are both included, as they are now.

Take an entry with the code "E12", assuming Strings.isNull returns false for it. Today url begins as /orders/addExpenses, becomes /orders/updateExpenses, and the code is put into the map after a second check. In the new form the else branch assigns /orders/updateExpenses and puts "E12" straight away. If the code is null, isNull presumably returns true, so the add address is used and no code parameter is sent, just as before. I keep using Strings.isNull rather than a check of my own, so whatever it decides about an empty string still holds.

One small difference is the order in which values go into the map: the code is now put last rather than first, and the shop type goes in before its code. The names and values are identical, and a HashMap promises no iteration order, so nothing should rest on it. I still want to check that the inherited request code does not depend on the sequence of parameters, though with this map type it probably cannot. The user type is compared as a number in both forms, so I need no assumption about how the user class declares it beyond what the equality tests already require.

The existing comment that an entry is always filed against the user's own shop, whatever the user type, remains true and stays where it matters, directly above the call to putShopParty. The explanation of types 4 through 7 moves to the constants and the method that carry the rule. The signatures of listExpenses and addExpenses do not change, and the daily spending screen that calls addExpenses through getInstance needs no attention. The helpers are private, since they only serve these requests.

A test should pin the requests rather than the helpers. For listExpenses it should capture the parameters for user types 3, 4, 7 and 8 and expect the shop pair, the company pair twice, and the shop pair again. For addExpenses it should capture the address and the parameters with and without a code, and expect the code parameter only together with the update address. One more case is worth having: a user of type 5 adding an entry must still send SHOP with the shop code, because that is where the two methods differ on purpose.

@@ -20,6 +20,13 @@
 import java.util.List;
 
 public class ShopService extends BaseDao<Shop> {
+    /**
+     * First and last of the user types that report expenses for the whole company. Both ends, and
+     * every type between them, are included.
+     */
+    private static final int FIRST_COMPANY_USER_TYPE = 4;
+    private static final int LAST_COMPANY_USER_TYPE = 7;
+
     /**
      * Created eagerly when the class loads, so every caller of getInstance shares this one object.
      */
@@ -89,15 +96,10 @@
     public Daily listExpenses(String type, String typeTime) {
         String url = "/orders/listExpenses";
         HashMap<String, Object> params = new HashMap<>();
-        // User types 4 through 7 report expenses for the whole company. Any other type reports for
-        // its own shop only.
-        if (Local.getUser().getUserType() == 4 || Local.getUser().getUserType() == 5 ||
-                Local.getUser().getUserType() == 6 || Local.getUser().getUserType() == 7) {
-            params.put("providerPartyType", "COMPANY");
-            params.put("providerPartyCode", Local.getUser().getCompanyCode());
+        if (reportsForCompany()) {
+            putCompanyParty(params);
         } else {
-            params.put("providerPartyType", "SHOP");
-            params.put("providerPartyCode", Local.getUser().getShopCode());
+            putShopParty(params);
         }
         params.put("typeCode", type);
         // Appending "-01" turns a year-month value into the first day of that month, for example
@@ -105,6 +107,15 @@
         params.put("typeTime", typeTime + "-01");
         String response = doGet(url, params);
         return Daily.getFromJson(response);
+    }
+
+    /**
+     * Tells whether the current user reports expenses for the whole company. Any other user type
+     * reports for its own shop only.
+     */
+    private boolean reportsForCompany() {
+        return Local.getUser().getUserType() >= FIRST_COMPANY_USER_TYPE &&
+                Local.getUser().getUserType() <= LAST_COMPANY_USER_TYPE;
     }
 
     public BaseListModel<Daily> getExpensesType() {
@@ -116,25 +127,24 @@
 
     public BaseModel addExpenses(BigDecimal price, String type, String typeTime,
                                  String remarks, String code) {
-        String url = "/orders/addExpenses";
-        // When Strings.isNull does not reject code, the entry already exists, so the update
-        // endpoint is used and the code is sent to identify it. Otherwise a new entry is added.
-        if (!Strings.isNull(code)) {
-            url = "/orders/updateExpenses";
-        }
         HashMap<String, Object> params = new HashMap<>();
-        if (!Strings.isNull(code)) {
-            params.put("code", code);
-        }
         // Unlike listExpenses, an entry is always filed against the user's own shop, whatever the
         // user type.
-        params.put("providerPartyCode", Local.getUser().getShopCode());
+        putShopParty(params);
         params.put("clerkCode", Local.getUser().getClerkCode());
-        params.put("providerPartyType", "SHOP");
         params.put("typeCode", type);
         params.put("date", typeTime);
         params.put("price", price);
         params.put("remarks", remarks);
+        // When Strings.isNull does not reject code, the entry already exists, so the update
+        // endpoint is used and the code is sent to identify it. Otherwise a new entry is added.
+        String url;
+        if (Strings.isNull(code)) {
+            url = "/orders/addExpenses";
+        } else {
+            url = "/orders/updateExpenses";
+            params.put("code", code);
+        }
         String response = doPost(url, params);
         return BaseModel.getFormBaseModel(response);
     }
@@ -147,4 +157,21 @@
         return BaseModel.getFormBaseModel(response);
     }
 
+    /**
+     * Names the current user's company as the provider party. The type says what kind of code goes
+     * with it, so the two are always put together.
+     */
+    private void putCompanyParty(HashMap<String, Object> params) {
+        params.put("providerPartyType", "COMPANY");
+        params.put("providerPartyCode", Local.getUser().getCompanyCode());
+    }
+
+    /**
+     * Names the current user's own shop as the provider party, again as type and code together.
+     */
+    private void putShopParty(HashMap<String, Object> params) {
+        params.put("providerPartyType", "SHOP");
+        params.put("providerPartyCode", Local.getUser().getShopCode());
+    }
+
 }
